The connect retry checks only cover one situation: a fixed limit of two, handed out whatever host is asked about, against a port that never opens. A client that applied one host's limit to every other host, or that retried but never returned the answer of a server that had come back, would still pass. Extend the client tests so that they pin down limits that differ by host, a fresh allowance for each call, and a retry that ends in a normal answer once the server is up. All existing checks must stay as strict as they are.

The connect retry loop builds a client per case, registers a RetryCountProvider whose maxRetryCount returns 2, and counts connectStart events against a closed port. With retryOnConnectionFailure on and a RequestAttachInfo tag it expects 3 attempts, and otherwise 1. That is a sound check of the on/off conditions, but it says little about the limit itself or about what a retry is for.

The first gap is the host. maxRetryCount takes a host, yet the provider in the loop ignores its argument and always answers 2. The provider in the 389 test ignores it as well and always answers 0. If the client asked with the wrong host, or asked once and kept that number for everything, neither place would notice.

The second gap is the outcome. Every case in the loop ends in assertThrows with ConnectException, because nothing ever listens on the closed port. The point of retrying a connect is that a later attempt may get through, and no case there shows a retried call handing back a response. A client that counted its attempts correctly but failed the call anyway would satisfy the loop.

For the host I want a provider that really looks at its argument. A small HostRetries class holding a map from host to limit does that, with 0 for any host that is not in the map. It can also collect the hosts passed to onLimited, so the 389 test can use it in place of its own anonymous object. An empty map there keeps the limit at 0, and the assertion on the two retry.test entries stays the same apart from where the list lives.

I considered leaving the anonymous providers alone and writing a third one for the new cases. That would leave three near copies of the same two overrides, and the loop would still accept any host. Moving the loop to HostRetries with 127.0.0.1 mapped to 2 sharpens it: the expected 3 attempts now appear only if the client asks about the host in the URL. I take it that the client passes the plain URL host, since onLimited is already expected to receive retry.test without a port, but for maxRetryCount this still has to be confirmed by running the tests.

The new per-host test uses one client and one closed port, with a Dns that sends every name to loopback. The limits are 3 for often.test and 1 for once.test, while other.test has no entry. The expected attempts are therefore 4, 2 and 1. With the present provider, which answers 2 for everyone, those same three calls would be expected to make 3 attempts each, so the difference between hosts cannot even be stated today.

I put often.test in the list a second time, at the end, and again expect 4. Each call through get carries a new RequestAttachInfo, and the comment in the loop says that the count lives in that object. A count kept on the client or per host instead would be used up by the first call, and the last one would stop early. Repeating a host is the cheapest way to pin that.

For the recovery case something has to be listening by the time a chosen attempt connects. Sleeping on another thread and hoping to land between two attempts would make the test depend on timing. The connectStart event is a better hook: it runs before the connect and already carries the counting. If the listener starts the server when it sees a given attempt number, every earlier attempt is refused and that one finds an open port.

That needs two small options in the helpers. The counting listener moves out of the loop into countConnects, which takes the counter and an optional action that receives the attempt number. serve gains a port parameter that defaults to 0, so calls that pass only the answer still let the system pick a free port. The named port comes from closedPort, which binds it and closes it at once.

The guard in the listener has to survive the move. Today it fails once the count passes 5, so that an endless retry loop breaks the test and does not hang it. The highest count I expect is 4, for often.test, so the bound of 5 still leaves room and does not need to change. The action runs after the guard, so a runaway loop does not reach it either.

The recovery test runs twice with a limit of 2. When the port opens at attempt 2, the call should return the body back after exactly 2 attempts, which shows that the client stops as soon as it gets through. When it opens at attempt 3, the call should still succeed, which shows that the last allowed retry is really used. Under the present lines the same limit can only end in a ConnectException after 3 attempts.

I also count the hits for each round by path, expecting one. The refused attempts never reach the server, so a second hit would mean that the client sent the request again after it had already been answered. Using a different path per round keeps the two rounds apart, because hits is shared across the whole test.

The tag matters for the existing null case. The loop builds its own request only because get always attaches a fresh RequestAttachInfo. Giving get an optional tag with that same default lets the loop call it with null, and other callers keep what they have. The default is evaluated on every call, so two calls never share one object, which the repeated often.test case depends on.

Both new tests set retryOnConnectionFailure to true outright, so they do not lean on a builder default. The summary at the top of the file should mention the per-host limits and the recovery, and the comments on serve and get have to describe their new options. No existing assertion goes away: the three cases of the loop keep their expected counts and their message, and the 389 test still checks both onLimited calls.

@@ -3,7 +3,8 @@
  * 127.0.0.1. Each server hit is recorded with its path, request headers and client port, and each
  * call_stat event from the statistics callback is queued. The tests check several behaviours:
  * failure reports gated by ConnectionQuality, retries on 389 and 399 answers, connection eviction
- * after a 500, connect retries bounded by RetryCountProvider, the speed limit and call statistics.
+ * after a 500, connect retries bounded per host by RetryCountProvider and ended by the first
+ * connect that succeeds, the speed limit and call statistics.
  * JUnit builds a fresh instance for each test, so the servers, hits and events start empty every
  * time.
  */
@@ -87,10 +88,14 @@
     @After
     fun stop() = servers.forEach { it.stop(0) }
 
-    /** An app server on 127.0.0.1; [answer] gives code, headers and body; returns its port. */
-    private fun serve(answer: (HttpExchange) -> Triple<Int, Map<String, String>, ByteArray>): Int {
-        // Port 0 makes the system pick a free port, and a backlog of 0 takes the system default.
-        val server = HttpServer.create(InetSocketAddress(loopback, 0), 0)
+    /**
+     * An app server on 127.0.0.1; [answer] gives code, headers and body; returns its port. A test
+     * can name [port] to bring a server up on a port that refused connections before.
+     */
+    private fun serve(port: Int = 0, answer: (HttpExchange) -> Triple<Int, Map<String, String>, ByteArray>): Int {
+        // Port 0, the default, makes the system pick a free port, and a backlog of 0 takes the
+        // system default.
+        val server = HttpServer.create(InetSocketAddress(loopback, port), 0)
         // The root context matches every request path, so one handler answers all of them.
         server.createContext("/") { ex ->
             hits += Hit(ex.requestURI.path, ex.requestHeaders, ex.remoteAddress.port)
@@ -129,11 +134,36 @@
         }).apply(more).build()
 
     /**
-     * Every request carries a RequestAttachInfo tag. The connect retry test shows that retries
-     * depend on this tag.
-     */
-    private fun get(client: OkHttpClient, url: String): Response =
-        client.newCall(Request.Builder().url(url).tag(RequestAttachInfo::class.java, RequestAttachInfo()).build()).execute()
+     * Every request carries a RequestAttachInfo tag of its own unless a test passes another one,
+     * or null for none. The connect retry tests show that retries depend on this tag.
+     */
+    private fun get(client: OkHttpClient, url: String, tag: RequestAttachInfo? = RequestAttachInfo()): Response =
+        client.newCall(Request.Builder().url(url).tag(RequestAttachInfo::class.java, tag).build()).execute()
+
+    /**
+     * Allows each host the connect retries that limits names for it, and none to any other host.
+     * The host of every 389 answer is kept in limited.
+     */
+    private class HostRetries(private val limits: Map<String, Int>) : RetryCountProvider {
+        val limited = CopyOnWriteArrayList<String>()
+        override fun onLimited(host: String) { limited += host }
+        override fun maxRetryCount(host: String) = limits[host] ?: 0
+    }
+
+    /**
+     * Counts connectStart events in attempts. onAttempt gets the number of each attempt, from 1
+     * up, before that attempt connects.
+     */
+    private fun countConnects(attempts: AtomicInteger, onAttempt: (Int) -> Unit = {}) = EventListener.Factory {
+        object : EventListener() {
+            override fun connectStart(call: com.heytap.nearx.okhttp3.Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+                val attempt = attempts.incrementAndGet()
+                // a retry loop fails the test at once instead of hanging it
+                check(attempt <= 5) { "still retrying" }
+                onAttempt(attempt)
+            }
+        }
+    }
 
     @Test
     fun failuresReachTheReporterOnlyWhileQualityIsEnabled() {
@@ -196,23 +226,20 @@
         // Counts how often the client asks the Dns, so the test can check that the 399 retry skips
         // resolution.
         val lookups = AtomicInteger()
-        val limited = CopyOnWriteArrayList<String>()
+        // No host has an entry, so maxRetryCount is 0 for all of them.
+        val retries = HostRetries(emptyMap())
         // The custom Dns resolves any host, such as retry.test, to loopback and counts each
         // lookup.
         val client = client { dns(Dns { lookups.incrementAndGet(); listOf(loopback) }) }
-        // maxRetryCount 0 still lets the 389 retry happen once. onLimited records the host of each
-        // 389.
-        client.heyCenter!!.regComponent(RetryCountProvider::class.java, object : RetryCountProvider {
-            override fun onLimited(host: String) { limited += host }
-            override fun maxRetryCount(host: String) = 0
-        })
+        // maxRetryCount 0 still lets the 389 retry happen once.
+        client.heyCenter!!.regComponent(RetryCountProvider::class.java, retries)
 
         // The second 389 is handed to the caller rather than retried again.
         assertEquals(389, get(client, "http://retry.test:$port/limited").use { it.code })
         // The first request plus one retry make two hits on /limited.
         assertEquals(2, hits.count { it.path == "/limited" })
         // onLimited runs once per 389 answer, so it runs twice.
-        assertEquals(listOf("retry.test", "retry.test"), limited)
+        assertEquals(listOf("retry.test", "retry.test"), retries.limited)
 
         // Dropping pooled connections and resetting the counter means only the /moved call's
         // lookups are counted.
@@ -260,32 +287,66 @@
         // Counts connectStart events across the three cases and is reset before each.
         val attempts = AtomicInteger()
         // One factory is shared by every client built in the loop.
-        val counter = EventListener.Factory {
-            object : EventListener() {
-                override fun connectStart(call: com.heytap.nearx.okhttp3.Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-                    // a retry loop fails the test at once instead of hanging it
-                    check(attempts.incrementAndGet() <= 5) { "still retrying" }
-                }
-            }
-        }
+        val counter = countConnects(attempts)
         // with no RequestAttachInfo the count has nowhere to live, so no connect retry
         for ((retryOnFailure, tag, expected) in listOf(Triple(true, RequestAttachInfo(), 3), Triple(false, RequestAttachInfo(), 1), Triple(true, null, 1))) {
             // Each case builds a new client with the counting listener and its own
             // retryOnConnectionFailure setting.
             val c = client { eventListenerFactory(counter); retryOnConnectionFailure(retryOnFailure) }
             // maxRetryCount 2 gives at most 1 + 2 = 3 attempts, which is the expected count when
-            // retries are on and the tag is present.
-            c.heyCenter!!.regComponent(RetryCountProvider::class.java, object : RetryCountProvider {
-                override fun onLimited(host: String) {}
-                override fun maxRetryCount(host: String) = 2
-            })
+            // retries are on and the tag is present. Only the host in the URL is granted them.
+            c.heyCenter!!.regComponent(RetryCountProvider::class.java, HostRetries(mapOf("127.0.0.1" to 2)))
             attempts.set(0)
             // A null tag means the request carries no RequestAttachInfo, and the expected count is
             // a single attempt.
-            val request = Request.Builder().url("http://127.0.0.1:$closed/").tag(RequestAttachInfo::class.java, tag).build()
-            assertThrows(ConnectException::class.java) { c.newCall(request).execute() }
+            assertThrows(ConnectException::class.java) { get(c, "http://127.0.0.1:$closed/", tag) }
             // The failure message names the case, so a mismatch shows which combination broke.
             assertEquals("retryOnConnectionFailure=$retryOnFailure tag=$tag", expected, attempts.get())
+        }
+    }
+
+    @Test
+    fun connectRetriesAreLimitedPerHostAndCountedPerCall() {
+        val closed = closedPort()
+        val attempts = AtomicInteger()
+        val counter = countConnects(attempts)
+        // Every name resolves to loopback, so the hosts differ only in their retry limit.
+        val client = client {
+            dns(Dns { listOf(loopback) })
+            retryOnConnectionFailure(true)
+            eventListenerFactory(counter)
+        }
+        client.heyCenter!!.regComponent(RetryCountProvider::class.java, HostRetries(mapOf("often.test" to 3, "once.test" to 1)))
+
+        // other.test has no entry and gets no retry. often.test comes again at the end, because a
+        // new call must start with its full allowance.
+        for ((host, expected) in listOf("often.test" to 4, "once.test" to 2, "other.test" to 1, "often.test" to 4)) {
+            attempts.set(0)
+            assertThrows(ConnectException::class.java) { get(client, "http://$host:$closed/") }
+            assertEquals("host=$host", expected, attempts.get())
+        }
+    }
+
+    /**
+     * A retried connect that gets through must end in a normal answer, both on the first retry
+     * and on the last one the provider allows.
+     */
+    @Test
+    fun connectRetryReturnsTheAnswerOnceTheServerIsUp() {
+        for (opensAt in 2..3) {
+            val port = closedPort()
+            val attempts = AtomicInteger()
+            // The server starts just before attempt opensAt connects, so all earlier attempts are
+            // refused and no timing is involved.
+            val counter = countConnects(attempts) { if (it == opensAt) serve(port) { page(body = "back") } }
+            val client = client { retryOnConnectionFailure(true); eventListenerFactory(counter) }
+            client.heyCenter!!.regComponent(RetryCountProvider::class.java, HostRetries(mapOf("127.0.0.1" to 2)))
+
+            assertEquals("back", get(client, "http://127.0.0.1:$port/up$opensAt").use { it.body!!.string() })
+            // The client stops connecting as soon as one attempt succeeds.
+            assertEquals("opensAt=$opensAt", opensAt, attempts.get())
+            // The refused attempts sent nothing, so the server sees the request once.
+            assertEquals("opensAt=$opensAt", 1, hits.count { it.path == "/up$opensAt" })
         }
     }
 
